An AGE_TO_CHECK that is not a usable number is never reported. A value such as "18 years" makes every customer count as too young, and a negative value lets practically any customer with a readable birth date pass. Both are configuration mistakes that look like real age results and set the wrong timestamp. Such values should be rejected with a LogicException that shows the configured value, as already happens when the parameter is blank. Spaces around a valid number should be tolerated. A missing or unreadable customer birth date must still count as not passing.

The function already treats a blank AGE_TO_CHECK as a configuration error and throws a LogicException for it. Any other text gets through that check. It is converted only later, with Integer.parseInt(ageToCheck), right after the birth date is parsed and ahead of a catch for Exception that deliberately does nothing. A NumberFormatException from the conversion therefore ends the same way as an unreadable birth date: the criterion is not met and tsIdToSet becomes timestampIdFalse.

That mixes two different situations. A customer whose birth date cannot be determined is a matter of data, and answering "not old enough" is a cautious choice that the existing comment states openly. A parameter that is not a number is wrong for every case the function handles, whoever the customer is. Answering false there hides the mistake behind a plausible outcome, and the case probably continues down the wrong branch with nothing to show why.

Negative numbers go wrong in the opposite direction. They convert without complaint, and the age is then applied to the birth date the way the 15.06.2000 example comment describes. With AGE_TO_CHECK at "-5" and a birth date of 15.06.2015, the compared date becomes 15.06.2010, which is before now, so passedCriteria is true and the TRUE timestamp is selected for a child. Under the new lines the same setting stops with "AGE_TO_CHECK must not be negative, but was '-5'." and no timestamp is chosen.

For the non-numeric side, take "18 years" and a customer born 15.06.1970. Today parseInt throws, the exception is swallowed, and a customer well past 18 gets the FALSE outcome. With the change, the message "AGE_TO_CHECK must be a whole number, but was '18 years'." comes out instead. I put the raw value in quotes so that stray characters are easy to spot. The message carries only the configured parameter and nothing about the customer.

The conversion has to move out of the region covered by the catch, because a LogicException thrown in there would be swallowed too. I considered narrowing the catch to parsing failures instead, but that would change what happens when customer data is absent or the lookup fails, and I want those to keep giving false. Converting directly after the blank check puts both parameter checks side by side and lets a bad setting fail before the birth date is even parsed. A small private method, parseAgeToCheck, holds the conversion and the sign check so that process stays readable. It declares ApplicationException, as process probably needs to if LogicException is a checked type.

Whitespace deserves a decision of its own. Integer.parseInt rejects " 18 ", so unless getParameter trims its values, which I would still have to check, that setting also makes everyone fail today. Rejecting it would be consistent, but the intent is unmistakable, so I trim before converting and it behaves as 18. Zero stays allowed: it is a harmless, if odd, way to ask whether the birth date lies in the past. I set no upper limit, since any figure I picked would be arbitrary.

Two comments have to follow. The class description should say what AGE_TO_CHECK accepts and that anything else raises a LogicException, because whoever configures the function will now notice the difference. The comment in the catch should say that it covers a birth date that cannot be determined, since the age can no longer fail there. An unusable DATE_FORMAT probably still ends up in that catch as well; how DateUtil.parseDate treats one needs checking first, so I leave that alone.

Tests should pin down that "18 years" and "-5" each raise a LogicException and set no timestamp, even when the customer has a perfectly good birth date. " 18 " should give the same outcome as "18" for one customer above the age and one below it. "0" should still be accepted. Finally, a valid age combined with an unreadable organisation number should still select the FALSE timestamp, because that is the behaviour most easily lost when error handling is moved around.

@@ -22,6 +22,9 @@
  * otherwise sets timestamp with ID TIMESTAMP_ID_FALSE. If on of both id is provided on set timestamp field. 
  * parameters DATE_FORMAT is optional, if not provided the DEFAULT_DATE_FORMAT is used.  
  * 
+ * Parameter AGE_TO_CHECK is mandatory and must be a whole number of years, zero or greater. Any other
+ * value is a configuration error and results in a LogicException, no timestamp is set in that case.
+ * A customer whose birth date cannot be determined does not meet the condition.
  */
 public class CheckCustomerAgeFunction extends WMSBaseCaseFunction {
 
@@ -58,6 +61,10 @@
             throw new LogicException("AGE_TO_CHECK must be specified.");
         }
         
+        // Converted outside the try block below, so that a misconfigured age is reported instead of
+        // being treated as a customer who is too young.
+        int yearsToAdd = parseAgeToCheck(ageToCheck);
+        
         if (StringUtil.isBlank(dateFormat)) {
             dateFormat = DEFAULT_DATE_FORMAT;
         }
@@ -69,7 +76,6 @@
             // The birth date is parsed from the customer's organisation number using dateFormat,
             // which defaults to dd.MM.yyyy.
             Date dateOfBirth = DateUtil.parseDate(custData.getCOrgNo(), dateFormat);
-            int yearsToAdd = Integer.parseInt(ageToCheck);
             Calendar birthCalendar = Calendar.getInstance();
             birthCalendar.setTime(dateOfBirth);
             // For example, a birth date of 15.06.2000 with age 18 passes only after 15.06.2018.
@@ -77,7 +83,8 @@
     
             passedCriteria = birthCalendar.getTime().before(new Date());
         } catch (Exception ex) {
-            // Do nothing; this exception will result in a false return
+            // Do nothing; a birth date that cannot be determined will result in a false return.
+            // AGE_TO_CHECK has already been validated at this point.
         }
         
         String tsIdToSet = passedCriteria ? timestampIdTrue : timestampIdFalse;
@@ -93,4 +100,27 @@
             }
         }
     }
+    
+    /**
+     * Converts the AGE_TO_CHECK parameter to a number of years. Surrounding whitespace is ignored.
+     * 
+     * @param ageToCheck the configured parameter value, must not be blank
+     * @return the age in whole years, zero or greater
+     * @throws LogicException if the value is not a whole number or is negative
+     */
+    private int parseAgeToCheck(String ageToCheck) throws ApplicationException {
+        int years;
+        try {
+            years = Integer.parseInt(ageToCheck.trim());
+        } catch (NumberFormatException ex) {
+            throw new LogicException("AGE_TO_CHECK must be a whole number, but was '" + ageToCheck + "'.");
+        }
+        
+        // A negative age would let practically every customer pass.
+        if (years < 0) {
+            throw new LogicException("AGE_TO_CHECK must not be negative, but was '" + ageToCheck + "'.");
+        }
+        
+        return years;
+    }
 }
